A watch knows its own element name but nothing about where it sits in the value it belongs to. Nested values can only be reached by stepping through item indexes by hand, and a nested watch cannot say where it is, for example to select it again or to quote it. Each watch should be able to give its position below its top-level watch as a readable slash-separated path of element names, with a place in brackets where a name alone would be ambiguous. A top-level watch should turn such a path back into the same nested watch, and give null when the path leads nowhere.

Today the constructor builds a tree by creating one child watch per element child and storing it in `items`. The only information handed down is the testcase, an index of -1 and the `arrayItem` flag. No child remembers the watch that created it, so a nested watch cannot work out where it lives. Going the other way, a caller holding a top-level watch can only reach a nested value through chains of `getItem(i)`, which means the caller has to know the positions in advance.

The missing piece is a link from each watch to its parent. I add a final `parent` field, pass `null` from the public constructor and `this` from the private constructor when it creates the children. The public constructor keeps its signature, so the calls in `ActionScriptWatch`, `Testcase` and the tests still compile and still build top-level watches. Handing out `this` during construction is safe here because the child only stores the reference. Nothing is read through it until the tree is finished. A public `getParent` exposes the link and returns null for a top-level watch.

The path is built from `getName()`, the same name the tree already uses for display. Segments are joined with slashes. XML names cannot contain '/' or '[', so both are safe as separators.

A segment needs an index in two cases: when the watch is an array item, and when it shares its name with a sibling. In the second case the parent is complex with repeated names, such as `<a><i/><j/><i/></a>`, where `isArray` is false. In both cases the index is the watch's position among same-named siblings, counted from 0.

For an ordinary array, where all children share one name, that position is the same as the item index. A typed array (name ending in "Array" or "[]") might hold differently named children, and counting among same-named siblings still picks out exactly one item.

I considered always using the position in `items`. I rejected it because then a name plus an index could disagree with each other, and a path like "i[1]" would depend on unrelated siblings.

I also considered leaving out the index for a lone item of a typed array, but a stable "[0]" is clearer. The `arrayItem` flag is already computed once per parent for exactly this kind of question, so I reuse it.

The top-level watch gets the empty path, and its own name is not part of any path. Watches of a testcase are told apart by `getId()` and `getIndex()`, not by a path. With the empty root, the invariant is simple: asking the top-level watch to find `w.getPath()` gives back `w`. The root's children get a bare segment, and deeper watches get the parent path, a slash and their own segment. The recursion walks up once per level, which is cheap for the depths a trace shows.

Finding a watch by path is the inverse. An empty path returns the watch itself. Otherwise the path is split on "/" with a limit of -1, so a trailing slash produces an empty last segment rather than being silently dropped. Each segment is resolved against the current watch's children.

A segment without brackets means occurrence 0 of that name. So "items/i" finds the first array item, which makes hand-typed paths forgiving while the paths produced by `getPath` still round-trip. A segment with a bracket must end in "]" and hold a non-negative integer. Anything else ("a[", "a[]", "a[x]", "a[-1]") returns null rather than throwing. `Integer.parseInt` throws `NumberFormatException` both for non-digits and for overflow, so I catch it and return null. An empty segment, from "a//b" or a leading or trailing slash, matches no child, because element names are never empty.

An example: `<order><items><i>1</i><i>2</i></items><id>7</id></order>`. Today the second price is reachable only as `getItem(0).getItem(1)`, and that watch cannot describe itself. `order` has children `items` and `id`, whose names differ, so `isArray` is false for it and `items` is not an array item. Its only same-named sibling is itself, so its segment is plain "items". `items` has two `i` children, so it is an array and both `i` watches are array items. With the change, the second one reports "items/i[1]", and finding "items/i[1]" from `order` returns it, with `getValueAsString()` giving "2". "items/i" gives the first one, "items/i[2]" gives null, and "id" gives the watch whose text is "7".

A second example: `<a><i/><j/><i/></a>`. Here `isArray` is false, since the names differ. The two `i` watches get "i[0]" and "i[1]", and `j` gets "j". For `<list xsi:type="xsd:IntArray"><i>5</i></list>`, the simple type name ends with "Array", so the single child is an array item and reports "i[0]".

Nothing else changes behaviour. `getType`, `getValue`, `getDisplayValue` and `toString` do not look at the parent. `getId` still falls back to the name. Watches stay read-only. The only new state is a final reference set at construction.

Two comments need updating so they stay true. The file header describes what a watch builds, so it gains a sentence about the parent link and paths. The class Javadoc gets a short description of the path form, since callers will type such paths.

A test should pin down several things. The round trip from `getPath` to the finder holds on every node of a mixed tree like the first example. The top-level watch has the empty path and is found by it. Repeated names in a complex value get bracketed indexes while unique names do not. A lone typed-array item gets "[0]". Unbracketed segments pick the first match. Malformed indexes, negative indexes, out-of-range indexes, trailing slashes and unknown names all give null rather than throwing.

@@ -3,6 +3,8 @@
  * watches from its element children. The type code is worked out on each call from the element
  * name, the xsi:type suffix and the shape of the children. The value, the display text and the
  * null flag are read from the element's text and attributes each time they are asked for.
+ * Each child keeps a link to its parent, so a watch can name its path below the top-level watch and
+ * a top-level watch can find a nested one again by such a path.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -16,7 +18,9 @@
 /**
  * A value element of a response or of the IO file, shown in the watches. Its type comes from the
  * xsi:type attribute (or from its child elements), xsi:nil="true" marks null and
- * truncated="true" a value the tracer cut off.
+ * truncated="true" a value the tracer cut off. A nested value is addressed by the element names on
+ * the way down, separated by slashes, an item getting its place among same-named siblings in
+ * brackets when it is an array item or its name alone would be ambiguous, as in "items/i[1]".
  */
 public class TestcaseWatch implements TestcaseParameter {
 
@@ -34,6 +38,10 @@
     private final List<TestcaseWatch> items = new ArrayList<>();
     private final boolean arrayItem;
     /**
+     * The watch whose element is this watch's parent element, null for a top-level watch.
+     */
+    private final TestcaseWatch parent;
+    /**
      * Set only through setId; while it is null, getId falls back to the element name.
      */
     private String id;
@@ -44,19 +52,21 @@
      * @param index its place among the testcase's watches, -1 for none.
      */
     public TestcaseWatch(Testcase testcase, int index, Element element) {
-        this(testcase, index, element, false);
-    }
-
-    private TestcaseWatch(Testcase testcase, int index, Element element, boolean arrayItem) {
+        this(testcase, index, element, null, false);
+    }
+
+    private TestcaseWatch(Testcase testcase, int index, Element element, TestcaseWatch parent, boolean arrayItem) {
         this.testcase = testcase;
         this.index = index;
         this.element = element;
+        this.parent = parent;
         this.arrayItem = arrayItem;
-        // Worked out once on this element, so every child learns whether it is an array item.
+        // Worked out once on this element, so every child learns whether it is an array item. The
+        // child only keeps the reference to this watch; it reads nothing through it while built.
         boolean array = isArray();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                items.add(new TestcaseWatch(testcase, -1, (Element) child, array));
+                items.add(new TestcaseWatch(testcase, -1, (Element) child, this, array));
             }
         }
     }
@@ -92,6 +102,44 @@
         // getLocalName is null for elements built without namespace awareness, so the node name,
         // prefix included, is used then.
         return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    }
+
+    /**
+     * The watch this one is an item of, null for a top-level watch.
+     */
+    public TestcaseWatch getParent() {
+        return parent;
+    }
+
+    /**
+     * The path of this watch below its top-level watch: the segments of the watches on the way
+     * down, separated by slashes, for example "items/i[1]". The top-level watch itself has the
+     * empty path. Passing the path to findItem on the top-level watch gives this watch back.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.getPath();
+        return parentPath.isEmpty() ? getSegment() : parentPath + "/" + getSegment();
+    }
+
+    private String getSegment() {
+        // An array item, or an item that shares its name with a sibling, gets its place among the
+        // siblings of that name, counted from 0, so that the segment names one item only. For
+        // <a><i/><j/><i/></a> the items give "i[0]", "j" and "i[1]".
+        String name = getName();
+        int occurrence = 0;
+        int count = 0;
+        for (TestcaseWatch sibling : parent.items) {
+            if (sibling == this) {
+                occurrence = count;
+            }
+            if (name.equals(sibling.getName())) {
+                count++;
+            }
+        }
+        return arrayItem || count > 1 ? name + "[" + occurrence + "]" : name;
     }
 
     public String getTypeName() {
@@ -177,6 +225,53 @@
         return items.get(i);
     }
 
+    /**
+     * Finds the watch below this one at the given path, in the form getPath gives. A segment
+     * without a place in brackets stands for the first item of that name. The empty path gives this
+     * watch; a path that leads nowhere, or whose places are not whole numbers of 0 or more, gives
+     * null.
+     */
+    public TestcaseWatch findItem(String path) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        TestcaseWatch watch = this;
+        // The limit of -1 keeps empty segments, so "items/" or "a//b" lead nowhere.
+        for (String segment : path.split("/", -1)) {
+            watch = watch.findChild(segment);
+            if (watch == null) {
+                return null;
+            }
+        }
+        return watch;
+    }
+
+    private TestcaseWatch findChild(String segment) {
+        String name = segment;
+        int occurrence = 0;
+        int bracket = segment.indexOf('[');
+        if (bracket >= 0) {
+            if (!segment.endsWith("]")) {
+                return null;
+            }
+            name = segment.substring(0, bracket);
+            try {
+                occurrence = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (occurrence < 0) {
+                return null;
+            }
+        }
+        for (TestcaseWatch item : items) {
+            if (name.equals(item.getName()) && occurrence-- == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         return items.size();
     }
